The server's `main` method is long and hard to follow. The temporary console-logging setup is at the top and its undo is in a `finally` block at the very bottom. The SSL settings are read into loose variables in the middle. The rule that an SSL port of -1 means "no SSL" is written out separately in `main` and in `createServer`. I want `main` to read as a plain sequence of startup steps, and SSL handling gathered in one place. Everything else must stay exactly as it is today: the log messages and their order, connector setup, and what callers of `createServer` and `startCore` get.

Today `main` does three kinds of work in one body. It begins by walking the appenders of the `org.mortbay.log` logger. It sets every `ConsoleAppender` among them to `Level.OFF`, remembering the old threshold in a `HashMap`. It then builds a fresh console appender with a timestamped pattern layout at INFO and attaches it to the root logger. Much further down, after settings have been read and the server built, a `finally` around `server.start()` removes that appender, closes it, and puts the old thresholds back. The set-up half and the tear-down half are far apart, and they share two local variables, `oldThresholds` and `consoleAppender`. A reader has to hold both in mind across the whole method.

The SSL part is the other tangle. `main` parses `scmi.ssl.port` with a default of "-1". It declares three nullable strings and branches on `sslPort == -1`. In the enabled branch it fills the strings from `scmi.ssl.keystore`, `scmi.ssl.keypassword` and `scmi.ssl.keystorepassword`. Much later it assembles an `SslSettings` from these four loose values. `createServer` then repeats the sentinel with `sslSettings.getSslPort() != -1` before checking the keystore file and building an `SslSocketConnector`. The meaning of -1 is therefore spelled in three places: the default string, the check in `main` and the check in `createServer`.

My goal is to make `main` a short list of steps and give each concern a home. For the logging swap I want one object that does the muting and redirecting when it is created and undoes both when closed. The two halves must share state, the map of old thresholds and the temporary appender. A small private static nested class holds that state more naturally than two helper methods passing a map and an appender between them. I call it `StartupLogging`. Its constructor carries the current loop and appender set-up unchanged. Its `close()` carries the current `finally` body unchanged, in the same order: remove the appender from the root logger, close it, then restore the thresholds. `main` creates it on its first line and calls `close()` in the same `finally` as today.

I keep the exact lifetime of the swap. Today, if `startCore` throws, or validation fails and `main` returns early after `ScmiUtil.safeDispose(core)`, the `finally` is never reached. The temporary appender stays attached and the Jetty thresholds stay off. Wrapping all of `main` in a try/finally would change that and move where output goes in those failure paths. That is not what this task asks for, so the `close()` call stays around `server.start()` only.

For SSL I add a private `readSslSettings()` that returns a complete `SslSettings`. It parses the port and, when it equals the sentinel, logs the same "SSL disabled (set SSL port with -Dscmi.ssl.port) = " line. It then returns an instance with null keystore, key password and keystore password, just as the current code would have built from its nulls. Otherwise it logs the SSL port line and the keystore line with the same texts, reads the two passwords without logging them, and returns the filled instance. `main` calls it at the same spot where the inline block sits now. So the sequence of log lines is unchanged: application, port, SSL, then the repository path and directory lines.

The sentinel gets a named constant, `SSL_DISABLED`, set to -1, next to the existing `SCMI_APPLICATION` and `SCMI_PORT`. The key gets `SCMI_SSL_PORT`. The default passed to `EnvironmentUtil.getEnvironment` becomes `String.valueOf(SSL_DISABLED)`, which is still the string "-1". The parsed value and the fallback stay exactly the same. I leave the log message texts as literals rather than splicing the constant in. The wording "set SSL port with -Dscmi.ssl.port" must stay character for character, and literals make that obvious at a glance.

In `createServer` the condition becomes `sslSettings != null && sslSettings.getSslPort() != SSL_DISABLED`. The body moves into a private `addSslConnector(Server, SslSettings)` placed next to `readSslSettings` in spirit, at the bottom of the class. It keeps the missing-keystore warning with its exact text. It also keeps the order of setters on the connector: keystore, password, key password, truststore, trust password, port. It still adds the connector only when the file exists. The null check on `sslSettings` stays, because `createServer` is public and a caller could pass null today.

I considered a different approach: teaching `SslSettings` itself to answer whether SSL is enabled. That would be the tidiest home for the sentinel, but that class lives outside this file and other code constructs it. The test server, for instance, builds `new SslSettings(-1, null, null, null)` directly. Keeping the constant private in this class and leaving `SslSettings` untouched means that call still compiles and still yields a server without SSL. The same holds for the test server's call to `createServer` with "/repository" and "/file". Its signature does not change.

I also thought about folding the repeated "read setting, log it with its -D hint" pattern in the rest of `main` into a generic helper. I decided against it. The lines differ in subtle ways: some use a default and some do not, the port is logged after parsing, and the passwords must not be logged at all. A generic helper would either lose those differences or grow flags. The narrower extraction is enough to make `main` readable.

Consider an example run with no `scmi.ssl.port` set. The current code reads "-1", parses -1, logs "SSL disabled (set SSL port with -Dscmi.ssl.port) = -1" and leaves the three strings null. It passes `new SslSettings(-1, null, null, null)` to `createServer`, which skips the SSL block, so only the `BlockingChannelConnector` on `scmi.port` is added. With the new code, `readSslSettings()` reads "-1", logs the identical line and returns `new SslSettings(-1, null, null, null)`. `createServer` compares -1 against `SSL_DISABLED`, skips `addSslConnector`, and again only the plain connector is added.

Now take `-Dscmi.ssl.port=8443` with `scmi.ssl.keystore` naming a file that does not exist. Today `main` logs "SSL port (set this with -Dscmi.ssl.port) = 8443" and the keystore line, then reads both passwords. `createServer` logs "Keystore file '…' does not exist so SSL access will be disabled." and adds no SSL connector. Under the new code the same two lines come from `readSslSettings()`. The same warning comes from `addSslConnector`, and the server ends with only the plain connector, as before. If the keystore exists, an `SslSocketConnector` on 8443 is added with the keystore doubling as truststore, exactly as now.

Some comments have to move or change. "Thresholds are remembered so the finally block at the end of main can restore them" becomes a remark inside the nested class about `close()`. The comment on the `finally` shrinks to say it runs whether or not start succeeds. The note that `SslSettings` keystore values are null when SSL is disabled moves to the javadoc of `readSslSettings()`. There it stays true.

A test should pin down the two SSL paths through `createServer`. With `SslSettings(-1, null, null, null)` the built server must have exactly one connector. With a real port and a missing keystore path it must also have one. The existing end-to-end test that launches `main` with `-Dscmi.port` and `-Dscmi.properties` covers the logging swap and the disabled-SSL default, since it never sets `scmi.ssl.port`. A further check that the `org.mortbay.log` console appenders get their thresholds back after `server.start()` returns would guard the `close()` ordering.

@@ -51,6 +51,10 @@
 
     private static final String SCMI_APPLICATION = "scmi.application";
     private static final String SCMI_PORT = "scmi.port";
+    private static final String SCMI_SSL_PORT = "scmi.ssl.port";
+
+    /** Value of scmi.ssl.port that leaves SSL disabled; it is also the default. */
+    private static final int SSL_DISABLED = -1;
 
     private static final Logger logger = Logger.getLogger(ScmiServer.class);
 
@@ -118,22 +122,7 @@
 
     public static void main(String[] args) throws Exception {
         // Silence the Jetty console appenders while starting up.
-        Map<ConsoleAppender, Priority> oldThresholds = new HashMap<ConsoleAppender, Priority>();
-        // Thresholds are remembered so the finally block at the end of main can restore them.
-        Enumeration appenders = Logger.getLogger("org.mortbay.log").getAllAppenders();
-        while (appenders.hasMoreElements()) {
-            Appender appender = (Appender) appenders.nextElement();
-            if (appender instanceof ConsoleAppender) {
-                ConsoleAppender consoleApp = (ConsoleAppender) appender;
-                oldThresholds.put(consoleApp, consoleApp.getThreshold());
-                consoleApp.setThreshold(Level.OFF);
-            }
-        }
-        ConsoleAppender consoleAppender = new ConsoleAppender();
-        consoleAppender.setLayout(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS} %5p [%t] (%C{1}:%L) - %m%n"));
-        consoleAppender.setThreshold(Level.INFO);
-        consoleAppender.activateOptions();
-        Logger.getRootLogger().addAppender(consoleAppender);
+        StartupLogging startupLogging = new StartupLogging();
 
         // Start up the application.
         logger.info("========== SCMI Settings ==========");
@@ -156,21 +145,8 @@
         int port = Integer.parseInt(EnvironmentUtil.getEnvironment(SCMI_PORT));
         logger.info("Port (set this with -Dscmi.port) = " + port);
 
-        // -1, the default, disables SSL; keystore settings are only read when an SSL port is
-        // given.
-        int sslPort = Integer.parseInt(EnvironmentUtil.getEnvironment("scmi.ssl.port", "-1"));
-        String keystore = null;
-        String keyPassword = null;
-        String keystorePassword = null;
-        if (sslPort == -1) {
-            logger.info("SSL disabled (set SSL port with -Dscmi.ssl.port) = " + sslPort);
-        } else {
-            logger.info("SSL port (set this with -Dscmi.ssl.port) = " + sslPort);
-            keystore = EnvironmentUtil.getEnvironment("scmi.ssl.keystore");
-            logger.info("SSL keystore (set this with -Dscmi.ssl.keystore) = " + keystore);
-            keyPassword = EnvironmentUtil.getEnvironment("scmi.ssl.keypassword");
-            keystorePassword = EnvironmentUtil.getEnvironment("scmi.ssl.keystorepassword");
-        }
+        // SSL stays disabled unless an SSL port is given.
+        SslSettings sslSettings = readSslSettings();
 
         // Get the repository paths from the system.
         String fileUrlPrefix = EnvironmentUtil.getEnvironment("scmi.fileUrlPrefix", "/file");
@@ -191,22 +167,33 @@
         }
         logger.info("===================================");
 
-        // SslSettings is always passed; its keystore values are null when SSL is disabled.
-        Server server = createServer(core, port, scmiRepositoryPath, fileUrlPrefix, new SslSettings(sslPort, keystore, keyPassword, keystorePassword));
+        Server server = createServer(core, port, scmiRepositoryPath, fileUrlPrefix, sslSettings);
 
         // Start up the server.
         try {
             server.start();
         } finally {
-            // Runs whether or not start succeeds: drops the startup console appender and restores
-            // the Jetty appender thresholds.
-            Logger.getRootLogger().removeAppender(consoleAppender);
-            consoleAppender.close();
-
-            for (Map.Entry<ConsoleAppender, Priority> entry : oldThresholds.entrySet()) {
-                entry.getKey().setThreshold(entry.getValue());
-            }
-        }
+            // Runs whether or not start succeeds.
+            startupLogging.close();
+        }
+    }
+
+    /**
+     * Reads the SSL settings from the environment. The keystore values are only read when an SSL
+     * port is given; when SSL is disabled they are null.
+     */
+    private static SslSettings readSslSettings() {
+        int sslPort = Integer.parseInt(EnvironmentUtil.getEnvironment(SCMI_SSL_PORT, String.valueOf(SSL_DISABLED)));
+        if (sslPort == SSL_DISABLED) {
+            logger.info("SSL disabled (set SSL port with -Dscmi.ssl.port) = " + sslPort);
+            return new SslSettings(sslPort, null, null, null);
+        }
+        logger.info("SSL port (set this with -Dscmi.ssl.port) = " + sslPort);
+        String keystore = EnvironmentUtil.getEnvironment("scmi.ssl.keystore");
+        logger.info("SSL keystore (set this with -Dscmi.ssl.keystore) = " + keystore);
+        String keyPassword = EnvironmentUtil.getEnvironment("scmi.ssl.keypassword");
+        String keystorePassword = EnvironmentUtil.getEnvironment("scmi.ssl.keystorepassword");
+        return new SslSettings(sslPort, keystore, keyPassword, keystorePassword);
     }
 
     /**
@@ -240,21 +227,8 @@
         server.addConnector(connector);
 
         // If enabled, setup the SSL port.
-        if (sslSettings != null && sslSettings.getSslPort() != -1) {
-            // A missing keystore only disables SSL; the plain connector still serves.
-            if (!new File(sslSettings.getKeystore()).exists()) {
-                logger.warn("Keystore file '" + sslSettings.getKeystore() + "' does not exist so SSL access will be disabled.");
-            } else {
-                SslSocketConnector sslConnector = new SslSocketConnector();
-                sslConnector.setKeystore(sslSettings.getKeystore());
-                sslConnector.setPassword(sslSettings.getKeystorePassword());
-                sslConnector.setKeyPassword(sslSettings.getKeyPassword());
-                // The keystore file and its password double as the truststore.
-                sslConnector.setTruststore(sslSettings.getKeystore());
-                sslConnector.setTrustPassword(sslSettings.getKeystorePassword());
-                sslConnector.setPort(sslSettings.getSslPort());
-                server.addConnector(sslConnector);
-            }
+        if (sslSettings != null && sslSettings.getSslPort() != SSL_DISABLED) {
+            addSslConnector(server, sslSettings);
         }
         
         // Setup the root handler and add the repository handlers.
@@ -277,4 +251,63 @@
         
         return server;
     }
+
+    /**
+     * Adds an SSL connector for the given settings. A missing keystore only disables SSL; the
+     * plain connector still serves.
+     */
+    private static void addSslConnector(Server server, SslSettings sslSettings) {
+        if (!new File(sslSettings.getKeystore()).exists()) {
+            logger.warn("Keystore file '" + sslSettings.getKeystore() + "' does not exist so SSL access will be disabled.");
+            return;
+        }
+        SslSocketConnector sslConnector = new SslSocketConnector();
+        sslConnector.setKeystore(sslSettings.getKeystore());
+        sslConnector.setPassword(sslSettings.getKeystorePassword());
+        sslConnector.setKeyPassword(sslSettings.getKeyPassword());
+        // The keystore file and its password double as the truststore.
+        sslConnector.setTruststore(sslSettings.getKeystore());
+        sslConnector.setTrustPassword(sslSettings.getKeystorePassword());
+        sslConnector.setPort(sslSettings.getSslPort());
+        server.addConnector(sslConnector);
+    }
+
+    /**
+     * Console logging used while the server starts: the Jetty console appenders are muted and the
+     * root logger writes INFO output to a temporary console appender until {@link #close()}.
+     */
+    private static final class StartupLogging {
+
+        private final Map<ConsoleAppender, Priority> oldThresholds = new HashMap<ConsoleAppender, Priority>();
+        private final ConsoleAppender consoleAppender = new ConsoleAppender();
+
+        StartupLogging() {
+            // Thresholds are remembered so close() can restore them.
+            Enumeration appenders = Logger.getLogger("org.mortbay.log").getAllAppenders();
+            while (appenders.hasMoreElements()) {
+                Appender appender = (Appender) appenders.nextElement();
+                if (appender instanceof ConsoleAppender) {
+                    ConsoleAppender consoleApp = (ConsoleAppender) appender;
+                    oldThresholds.put(consoleApp, consoleApp.getThreshold());
+                    consoleApp.setThreshold(Level.OFF);
+                }
+            }
+            consoleAppender.setLayout(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS} %5p [%t] (%C{1}:%L) - %m%n"));
+            consoleAppender.setThreshold(Level.INFO);
+            consoleAppender.activateOptions();
+            Logger.getRootLogger().addAppender(consoleAppender);
+        }
+
+        /**
+         * Drops the temporary console appender and restores the Jetty appender thresholds.
+         */
+        void close() {
+            Logger.getRootLogger().removeAppender(consoleAppender);
+            consoleAppender.close();
+
+            for (Map.Entry<ConsoleAppender, Priority> entry : oldThresholds.entrySet()) {
+                entry.getKey().setThreshold(entry.getValue());
+            }
+        }
+    }
 }
